When AdMob hands this mapper the rendered views, every view it reports as clickable is registered with the underlying ad for clicks. Integrators have no way to narrow that down. For example, they cannot make only the call-to-action or the icon clickable while the headline and body text stay inert, which matters for layouts that want to avoid accidental clicks. I'd like an optional way, when building the mapper, to name which AdMob asset keys may be clickable. Existing code that builds the mapper with just a context and an ad must behave exactly as it does today.

Right now `trackViews` turns on override click handling and builds `clickViews` straight from `clickableAssetViews.values()`. Every view that AdMob puts in the clickable map goes to `nativeAd.registerViewForInteraction` as a click target. The mapper keeps no state that could influence that list, and its only constructor takes a `Context` and an `IXNativeAd`. So the choice of clickable views belongs entirely to whatever AdMob reports. There is no seam where an integrator can say that only some assets should respond to taps.

The natural place for the choice is construction time. That is where this mapper already takes all its decisions about the ad: headline, images, icon, extras and AdChoices are all fixed in the constructor. I'll add a three-argument constructor that accepts a `Set<String>` of AdMob asset keys. The existing two-argument constructor delegates to it with `null`. The one known caller builds the mapper as `new ClickAdAdmobUnifiedNativeAdMapper(context, mNativeAd)` inside the custom native forwarder, so that call keeps compiling and keeps registering every clickable view.

I considered letting callers change the set after construction through a setter. I'm not doing that because `trackViews` can run at any time after AdMob receives the mapper. A setter would invite races with rendering and make the effective set depend on call order. I also considered hard-coding a policy, such as only the icon key "3003". That would change behaviour for the existing caller, which the task forbids.

For the semantics, I treat a null set and an empty set the same way: keep every clickable view, as today. An empty list of click views going to `registerViewForInteraction` is probably not something the underlying ad handles gracefully. "Register nothing" is also not a useful integration choice, since then the ad could never be clicked. Treating empty as "no filter" avoids that trap. I normalise both cases to a null field in the constructor, so `trackViews` checks a single condition. A non-empty set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who reuses or mutates its own set afterwards does not silently change which views this mapper registers.

In `trackViews`, the values-based list becomes a loop over `clickableAssetViews.entrySet()`. A view is added when the filter is null or when its key is contained in the set. Iterating the entry set gives the same order as iterating `values()` on the same map. So with no filter, the resulting `clickViews` list has the same elements in the same order as before, and the default path stays identical. Override click handling is still switched on unconditionally. Clicks that do happen still go through the `IXNativeAd`, and the narrowing only decides which views take part.

The icon lookup needs a deliberate decision. `iconImageView` comes from `clickableAssetViews.get("3003")` and is passed as the third argument, which is where the ad's icon is rendered. If a caller leaves "3003" out of the set, the icon should still be rendered. So the lookup keeps reading the full AdMob map, not the filtered list. The icon view is still passed even when it is not among the click views. Whether the underlying ad then treats the icon as clickable by itself probably depends on `registerViewForInteraction`, and that still has to be checked. The comment above the lookup needs to say this, because its current wording could read as if the icon were tied to the click list. The header comment also says `trackViews` hands AdMob's views back for click handling. I'll extend it to mention the optional narrowing so it stays accurate.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The new field gets a short Javadoc in the style of the existing `mMediaView` comment. Nothing else in the constructor body moves. The asset copying, extras and AdChoices setup stay exactly where they are. Only the signature changes to the three-argument form, plus the assignment of the filter right after `this.nativeAd`.

Here is a concrete example. Suppose AdMob reports clickable views under "3003" and under some other key K, with K iterated first. Today, `clickViews` is [view K, view 3003], and `iconImageView` is the 3003 view. With the two-argument constructor after the change, the filter is null and the result is still [view K, view 3003] with the same icon. With the three-argument constructor and the set {"3003"}, `clickViews` becomes [view 3003] and the icon stays the 3003 view. With the set {K}, `clickViews` is [view K], yet `iconImageView` is still the 3003 view, so the icon keeps rendering.

More edge cases follow from the rules above. A set with keys AdMob never reports simply yields fewer click views. If none of the keys match, the list is empty, which a caller can only reach by naming keys that are absent from the map. That is worth noting in the constructor documentation but not worth special handling. An empty set passed in behaves exactly like the two-argument constructor.

A test should pin down several things. With no set, the list handed to `registerViewForInteraction` matches `clickableAssetViews.values()` element for element. With a set, only views under the named keys appear, in map iteration order. An empty set behaves like null. Mutating the caller's set after construction does not affect `trackViews`. `iconImageView` is the "3003" view whether or not "3003" is in the set.

@@ -3,8 +3,9 @@
  * so AdMob can render it. The constructor copies every asset at once: headline, cover image, body,
  * icon, call to action, advertiser, extras and the AdChoices view. For that reason the
  * NativeAdBase must be non-null and have a cover image when the mapper is built. trackViews later
- * hands AdMob's views back to the IXNativeAd for click handling, together with the MediaView
- * created here.
+ * hands AdMob's clickable views back to the IXNativeAd for click handling, together with the
+ * MediaView created here. Callers may narrow those views to a chosen set of AdMob asset keys when
+ * building the mapper; by default every clickable view is registered.
  */
 package com.velberia.renvavo.melvotor.offline;
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xlfj.internal.dynamicloading.IXNativeAd;
 import xlfj.internal.view.MediaView;
@@ -36,6 +40,11 @@
     private MediaView mMediaView;
     private NativeAdBase mNativeAdBase;
     private IXNativeAd nativeAd;
+    /**
+     * AdMob asset keys whose clickable views are registered for clicks in trackViews. Null means
+     * every clickable view AdMob hands over is registered.
+     */
+    private Set<String> mClickableAssetKeys;
 
     /**
      * An image holding either a Drawable or a Uri, leaving the other null, with the scale fixed at
@@ -81,9 +90,28 @@
         }
     }
 
+    /**
+     * Builds a mapper that registers every clickable view AdMob reports.
+     */
     public ClickAdAdmobUnifiedNativeAdMapper(Context context, IXNativeAd nativeAd) {
+        this(context, nativeAd, null);
+    }
+
+    /**
+     * Builds a mapper that only registers the clickable views whose AdMob asset keys are in
+     * clickableAssetKeys. A null or empty set keeps every clickable view, as the two-argument
+     * constructor does. The set is copied, so later changes to it have no effect. Keys AdMob
+     * does not report are ignored.
+     */
+    public ClickAdAdmobUnifiedNativeAdMapper(Context context, IXNativeAd nativeAd,
+                                             Set<String> clickableAssetKeys) {
 
         this.nativeAd = nativeAd;
+        if (clickableAssetKeys == null || clickableAssetKeys.isEmpty()) {
+            mClickableAssetKeys = null;
+        } else {
+            mClickableAssetKeys = Collections.unmodifiableSet(new HashSet<String>(clickableAssetKeys));
+        }
         mNativeAdBase = nativeAd.getNativeAdBase();
 
         mMediaView = new MediaView(context);
@@ -139,10 +167,18 @@
                            Map<String, View> nonClickableAssetViews) {
         // Click handling is taken over here, so clicks go through the IXNativeAd instead of AdMob.
         setOverrideClickHandling(true);
-        List<View> clickViews = new ArrayList<>(clickableAssetViews.values());
+        // Only views under the chosen asset keys become click targets; without a choice, every
+        // clickable view AdMob reports is used, in the map's order.
+        List<View> clickViews = new ArrayList<>();
+        for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
+            if (mClickableAssetKeys == null || mClickableAssetKeys.contains(entry.getKey())) {
+                clickViews.add(entry.getValue());
+            }
+        }
 
         // The clickable view under asset key "3003" is cast to ImageView and passed as the icon
-        // view; if AdMob has no view under that key, null is passed.
+        // view, even when "3003" is not among the chosen keys, so the icon still renders; if
+        // AdMob has no view under that key, null is passed.
         ImageView iconImageView = (ImageView) clickableAssetViews.get("3003");
 
         nativeAd.registerViewForInteraction(containerView, mMediaView, iconImageView, clickViews);
